Forgot-password flow: refuse to confirm a code that was sent to a different account or phone, or never sent at all

The confirm button in the forgot-password dialog only checks that the three fields are not empty. If the user changes the account or phone after a code arrives, confirming still opens the set-password step under whatever account is typed now, paired with the session of the earlier request. Confirming before any code was requested also goes ahead.

Confirm should stop with a short message in both cases: when no code has been obtained yet, and when the account or phone differs from the one the code was sent for. The set-password step should always receive the account the code belongs to.

The dialog runs two requests. The get-code button posts getpwd_mobile_code with the trimmed account and phone. Its success callback shows a toast, starts the countdown and stores `t.getSessionid()` in `sessionid`. The confirm button checks that account, phone and code are non-empty and calls `toChangePsd`, which posts getpwd_mobile_check with only the code and `BaseInfo.tempPhpsessid`. When that succeeds, `actChangePsd` reads the account field again and builds a `SetPsdDialog` from that text and the stored `sessionid`.

The gap is that nothing links the confirm step to the request that produced the code. The only state kept from the get-code request is `sessionid`. The account and phone it was issued for are forgotten, and the comment in `actChangePsd` already says the account is read at check time "so it reflects any edit made in the meantime."

Here is one example. The user requests a code for "alice" with "13800000000", then edits the account to "bob", types the code and confirms. The empty checks pass and the check request carries only the code and the php session, so if it succeeds `SetPsdDialog` is opened with "bob" and the session obtained for "alice". The set-password step then acts for an account the code was never sent for, and the user gets a confusing failure or a reset under the wrong name. Here is a second example. The user fills all three fields on a fresh dialog and confirms without pressing get-code. Today the check is posted with whatever `tempPhpsessid` holds, and on success `sessionid` is still null when it reaches `SetPsdDialog`.

The fix is to remember, with the session, which account and phone the code belongs to. I will add two fields, `codeAccount` and `codePhone`, written in the same success callback that sets `sessionid`, so the three always describe the same request. The callback uses the `account` and `phone` parameters of `toGetCode`. Those values are already trimmed by `onClick`, and they are exactly what was sent, rather than a re-read of fields the user may have touched while the request was in flight. Because an anonymous class captures them, I will mark the parameters final so this works on older Java levels too.

The confirm branch of `onClick` gets two more guards after the existing empty checks, in the same toast-and-return style. The first is "no code yet". I gate it on `codeAccount == null`, not on `sessionid == null`. `codeAccount` is set on every successful get-code response, but the server may return a null session id, and I don't want a successful send to look like no send. The second guard compares the trimmed current account and phone with the remembered ones through a small helper, `isCodeTargetUnchanged`. Trimming matches how the values were stored, so "alice " still matches "alice". The comparison is exact otherwise, so a changed digit in the phone counts as a change, which is right because the code went to the old number.

`actChangePsd` will pass `codeAccount` instead of re-reading the field. Once the guards run, the two are equal at click time. Any edit made while the check is in flight no longer changes which account `SetPsdDialog` receives. The misleading comment there gets rewritten to say this. The file header also describes the confirm flow, so I will update it to mention the new refusal and the remembered account.

I considered clearing the stored state or the code field whenever the account or phone text changes. That would need text watchers on `CustomEditText`, and I would have to check that it supports them. It would also discard a valid code if the user typed a character and then deleted it. Comparing at confirm time is cheaper and forgives a round trip back to the same values. I also considered sending the account and phone with the check request so the server could decide. That changes a request the server depends on, so it is out.

On edge cases: a failed get-code request leaves the previous `codeAccount`, `codePhone` and `sessionid` untouched. That is consistent, since the earlier code is presumably still the last one delivered. If the user requests a new code for another account while a check is in flight, all three fields switch together, so `SetPsdDialog` still gets a matching pair. The get-code branch, the close icon and the non-cancelable setting are untouched. Callers only construct the dialog with `new ForgetPsdDialog()`, and the constructor, `getLayoutId` and the public surface are unchanged, so they keep compiling and behave as before.

After the change, the two examples go differently. The "alice" to "bob" case stops at the second guard with the toast "用户名或手机号已修改，请重新获取验证码" and sends nothing. The no-code case stops at the first guard with "请先获取验证码". The normal flow still works: request for "alice"/"13800000000", type the code, confirm. It passes both guards, posts the same check as today, and opens `SetPsdDialog` with "alice" and the returned session.

A test should pin down several things. Confirming before any successful get-code shows the first toast and issues no request. Editing either field after a successful get-code shows the second toast. Editing back to the original values, or only adding surrounding spaces, lets confirm proceed. A failed get-code does not unlock confirm on a fresh dialog. `SetPsdDialog` receives the account from the get-code request even if the field changes while the check is outstanding.

@@ -1,9 +1,11 @@
 /*
  * Resets a forgotten password through a phone code. The user enters an account and phone, and the
  * get-code button posts getpwd_mobile_code. On success, that starts the button's countdown and
- * keeps the returned sessionid. The confirm button posts getpwd_mobile_check with the typed code
- * and BaseInfo.tempPhpsessid. On success, it opens SetPsdDialog with the account and sessionid,
- * and that dialog's success callback dismisses this one. The dialog is not cancelable, so only the
+ * keeps the returned sessionid along with the account and phone the code was sent for. The confirm
+ * button refuses to go on until a code has been obtained, and again if the account or phone has
+ * been changed since; otherwise it posts getpwd_mobile_check with the typed code and
+ * BaseInfo.tempPhpsessid. On success, it opens SetPsdDialog with the remembered account and
+ * sessionid, and that dialog's success callback dismisses this one. The dialog is not cancelable, so only the
  * close icon or that callback closes it.
  */
 package com.fendatro.sdk.dialog;
@@ -35,6 +37,11 @@
      * Written only by the success callback in toGetCode and passed unchanged to SetPsdDialog.
      */
     private String sessionid;
+    /**
+     * The trimmed account and phone of the last successful code request. Written together with
+     * sessionid; null until a code has been obtained. The account is the one given to SetPsdDialog.
+     */
+    private String codeAccount, codePhone;
 
     @Override
     public void initView(View view) {
@@ -83,6 +90,14 @@
                 Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
                 return;
             }
+            if (codeAccount == null) {
+                Toast.makeText(mContext, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!isCodeTargetUnchanged()) {
+                Toast.makeText(mContext, "用户名或手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
             toChangePsd();
         }
         if (v == fendatro_iv_close_dia) {
@@ -107,10 +122,19 @@
                 });
     }
 
+    /**
+     * Whether the account and phone fields still hold, after trimming, the values of the last
+     * successful code request. The code and sessionid belong to those values only.
+     */
+    private boolean isCodeTargetUnchanged() {
+        return fendatro_input_account.getText().toString().trim().equals(codeAccount)
+                && fendatro_input_phone.getText().toString().trim().equals(codePhone);
+    }
+
     private void actChangePsd() {
-        // The account text is read when the check succeeds, so it reflects any edit made in the
-        // meantime.
-        SetPsdDialog setPsdDialog = new SetPsdDialog(fendatro_input_account.getText().toString().trim(), sessionid, new ChangePsdCallBack() {
+        // The account is the one the code was requested for, not the field's current text, so an
+        // edit made while the check is in flight cannot hand another account to SetPsdDialog.
+        SetPsdDialog setPsdDialog = new SetPsdDialog(codeAccount, sessionid, new ChangePsdCallBack() {
             @Override
             public void changePsdSucceed() {
                 dismiss();
@@ -120,7 +144,7 @@
     }
 
 
-    private void toGetCode(String account, String phone) {
+    private void toGetCode(final String account, final String phone) {
         HttpUtils.getInstance().postBASE_URL()
                 .addDo("getpwd_mobile_code")
                 .addParams("uname", account)
@@ -135,6 +159,10 @@
                         // button usable at once.
                         fendatro_btn_get_code.startTimer();
                         sessionid = t.getSessionid();
+                        // Remember what the code was sent for, so confirm can refuse a changed
+                        // account or phone and SetPsdDialog gets the matching account.
+                        codeAccount = account;
+                        codePhone = phone;
                     }
                 });
     }
